When unbinding a shop or switching to one fails because of the network, the user sees only the raw error text. That reads as if nothing happened, although the server may already have carried out the request. In that case the message should say the outcome is uncertain and what to check before trying again. Errors that are not network failures should keep their present text.

Both `onFailure` handlers, the one for unbind and the one for switch, receive `errMsg` and `isNetError`, and both pass only `errMsg` to `showError`. The flag is dropped, so a rejected request and a lost connection reach the user in the same form. For these two actions the difference matters. An error that is not a network failure probably carries the server's own explanation, which is worth showing untouched. A network failure can also happen after the request has arrived, with only the reply lost, so the shop may already be unbound or switched. Someone who takes the raw text as a plain failure is likely to repeat an action that has already taken effect.

I want the text to depend on `isNetError`. When it is true, each action shows its own sentence, because the thing to check differs: after an unbind it is the shop list, after a switch it is which shop is current. When it is false, `errMsg` goes through unchanged. The choice between the two is the same rule in both handlers, so it belongs in one small private method, with each handler supplying its own wording. That method only picks a string, so it can be static and needs no view.

I considered passing the flag on to the view, but that would change the signature of `showError`, and other screens probably implement it. `MoreShopAdminActivity` creates this presenter and should go on compiling as it is. I also considered appending the advice to `errMsg`. I don't know how that text is punctuated or whether it can be null, and a joined message could come out clumsy or contain the word null. Replacing it is cleaner. The price is that detail such as a timeout no longer reaches the user in the network case, which I accept because the advice is more useful to them.

Take an unbind that fails with `errMsg` "timeout" and `isNetError` true. At present the view gets "timeout". Afterwards it gets "Connection problem. The shop may already be unbound. Check the shop list before trying again." With `errMsg` "Shop not found" and `isNetError` false, the view gets "Shop not found" both before and after. If the device was offline and nothing was ever sent, the new wording still holds, since it says "may" and claims neither success nor failure.

The check that `getView()` is not null stays in front of `showError`, so a late failure is still skipped when there is no view. Tests should pin down four cases: each action with the flag true and with it false, comparing the exact string given to `showError`. A null `errMsg` with the flag false should still arrive as null. Two things remain to be checked: whether the view has room for a message of three short sentences, and whether the English wording fits the language of the other screens.

@@ -56,7 +56,11 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) getView().showError(errMsg);
+                        if (getView() != null) {
+                            getView().showError(actionErrorText(errMsg, isNetError,
+                                    "Connection problem. The shop may already be unbound. "
+                                            + "Check the shop list before trying again."));
+                        }
                     }
                 });
     }
@@ -74,8 +78,24 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) getView().showError(errMsg);
+                        if (getView() != null) {
+                            getView().showError(actionErrorText(errMsg, isNetError,
+                                    "Connection problem. The shop may already be switched. "
+                                            + "Check which shop is current before trying again."));
+                        }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed unbind or switch. An error that is not a network failure is
+     * shown as it came. A network failure leaves the outcome open, because the request may have
+     * been carried out and only the reply lost, so unsureText is shown instead.
+     */
+    private static String actionErrorText(String errMsg, boolean isNetError, String unsureText) {
+        if (isNetError) {
+            return unsureText;
+        }
+        return errMsg;
+    }
 }
